HomeTopTtitleView gives no trace of how its selected category changes. The buttons only switch when the view's own bus handlers run, so if a tap is posted and those handlers stay silent, the header keeps showing the old category and nothing explains why. Please make this diagnosable from logcat: category requests, the bus events that change the selection, the view's registration state when it is attached to and detached from the window, and a clear warning when a request does not end up selected. Selection, bus traffic and drawables must behave exactly as today.

The selection in this view takes a detour. setBtnStyle writes Constant.CHANGE_GAME_TYPE and posts tags on the bus, but it does not touch btnStyle or the drawables itself. Those change only in topSY and topH5, which listen for TOP_TOP_SY and TOP_TOP_H5. So a request and its effect are two separate steps, joined only by the bus registration, and the view says nothing about either one.

That join can be missing. On detach the view unregisters and sets busRegistered to false, and on attach it registers again only if activity is not null. If the activity is null at that moment, the view is back on screen with working buttons and no working handlers. A change posted elsewhere while the view is detached is missed in the same way, and the header comes back with an outdated btnStyle. In both cases the user sees the wrong button highlighted, and nothing from this class tells the two apart.

Take a view re-attached with btnStyle 1, CHANGE_GAME_TYPE 1, no activity and busRegistered false, and a request for category 2. Under the present lines CHANGE_GAME_TYPE becomes 2, the H5 tags go out, topH5 is not called, btnStyle stays 1 and the log has nothing from this view. With the new lines the request is logged with btnStyle=1, CHANGE_GAME_TYPE=1, busRegistered=false and activitySet=false, and after the switch a warning says that btnStyle did not follow the request for category 2, now with CHANGE_GAME_TYPE=2. That one warning names both the symptom and the likely cause.

For a healthy view with btnStyle 1 and the bus registered, the same request logs the request, then TOP_TOP_H5 received with btnStyle going from 1 to 2, and no warning, because btnStyle equals 2 when the check runs. A request for the category that already matches btnStyle gets its own wording, so that a tap with no visible effect is not mistaken for a lost event. HomeGameFragment hands its activity to setActivity, so there the healthy case should be the usual one.

I considered calling topSY or topH5 directly, or setting btnStyle in setBtnStyle, which would make the view independent of its registration. That changes behaviour, though: the drawables would switch where they do not today, and the handlers could run twice for one request. The need here is to see what happens, so I leave the flow alone and only observe it. Logging the handlers as well as the request matters because a tag can come from somewhere other than this view's buttons, and then the handler line stands alone without a request before it.

The check after the switch relies on the bus calling the handlers before post returns. The annotations on topSY and topH5 give only a tag and no thread mode, and as I understand the library the default is to deliver on the posting thread. If someone later gives those handlers another thread mode, the warning would fire too early, so I put that assumption in a comment next to the check. It still has to be checked against the library version in use.

The state goes through one small private method, so that every line except the two handler lines carries the same four values and can be compared by eye: btnStyle, CHANGE_GAME_TYPE, busRegistered and whether an activity is set. I log only whether the activity exists, since its identity adds nothing. Normal steps go out at debug level and only the mismatch at warning level. I use the platform Log class with a fixed tag, and as these lines follow taps, bus events and window changes, the volume stays low.

A test should pin down that the warning appears for a request on an unregistered view and is absent on a registered one, and that a repeated request for the selected category does not warn. It should also confirm that btnStyle, CHANGE_GAME_TYPE and the posted tags are the same as before. The attach line is written after the registration attempt and the detach line after unregistering, so each shows the resulting state rather than the one before it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.ixvelor.box.ui.activity.SearchActivity;
 
 public class HomeTopTtitleView extends LinearLayout {
+    private static final String TAG = "HomeTopTtitleView";
+
     private Activity activity;
 
     @BindView(R.id.btn_title_shouyou)
@@ -87,6 +90,9 @@
             BusUtils.register(this);
             busRegistered = true;
         }
+        // busRegistered=false here means the buttons cannot follow any category change. A btnStyle
+        // that differs from CHANGE_GAME_TYPE hints at a change missed while detached.
+        Log.d(TAG, "attached: " + describeState());
     }
 
     @Override
@@ -96,6 +102,7 @@
             BusUtils.unregister(this);
             busRegistered = false;
         }
+        Log.d(TAG, "detached: " + describeState());
         super.onDetachedFromWindow();
     }
 
@@ -118,6 +125,12 @@
     }
 
     private void setBtnStyle(int type) {
+        // Logged before anything changes, so the state shown is the one the request met.
+        if (btnStyle == type) {
+            Log.d(TAG, "category " + type + " requested, already selected: " + describeState());
+        } else {
+            Log.d(TAG, "category " + type + " requested: " + describeState());
+        }
         switch (type) {
             case 1:
                 Constant.CHANGE_GAME_TYPE=1;
@@ -155,6 +168,23 @@
                 }
                 break;
         }
+        // topSY and topH5 declare no thread mode, so the bus is expected to have called them before
+        // post returned. If one of them is given another thread mode, this check comes too early.
+        if (btnStyle != type) {
+            Log.w(TAG, "btnStyle did not follow the request for category " + type + ": "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Returns the values that decide whether this view follows a category change, for use in log
+     * messages only.
+     */
+    private String describeState() {
+        return "btnStyle=" + btnStyle
+                + ", CHANGE_GAME_TYPE=" + Constant.CHANGE_GAME_TYPE
+                + ", busRegistered=" + busRegistered
+                + ", activitySet=" + (activity != null);
     }
 
     /**
@@ -163,6 +193,7 @@
      */
     @BusUtils.Bus(tag = "TOP_TOP_SY")
     public void topSY(){
+        Log.d(TAG, "TOP_TOP_SY received, btnStyle " + btnStyle + " -> 1");
         btnStyle=1;
         btnTitleShouyou.setBackground(getResources().getDrawable(R.mipmap.ico_title_shouyou_s));;
         btnTitleH5.setBackground(getResources().getDrawable(R.mipmap.ico_title_h5_n));
@@ -173,6 +204,7 @@
      */
     @BusUtils.Bus(tag = "TOP_TOP_H5")
     public void topH5(){
+        Log.d(TAG, "TOP_TOP_H5 received, btnStyle " + btnStyle + " -> 2");
         btnStyle=2;
         btnTitleShouyou.setBackground(getResources().getDrawable(R.mipmap.ico_title_shouyou_n));;
         btnTitleH5.setBackground(getResources().getDrawable(R.mipmap.ico_title_h5_s));
